On the first step of account cancellation, the page asks the user to confirm the account, but nothing actually confirms it: one tap on Next starts the cancellation request. A stray or hurried tap is too little for something this serious.

Next should first ask for an explicit confirmation that names the account, or refers to the current account when none is stored. The user must be able to back out, and accepting should be possible only after five seconds. Nothing may be requested before acceptance. An open confirmation, with its remaining wait, should survive the screen being recreated.

The page sets a label reading "确认注销账号：" followed by the value stored under "studentAccount", so it words itself as a confirmation. The behaviour does not match. In onClick, the branch for R.id.tv_next goes straight to mPresenter.toCancel(), and when the presenter calls toCancel(String) back, UserUnsubscribe2Activity is started. The label is passive text, and the only act of consent is a tap on a button called Next.

The cause is simply that no state exists between the tap and the request. The handler knows which view was tapped and nothing else, so it cannot tell a considered choice from an accidental one. I want to put a deliberate step there and leave the presenter call and its callback exactly as they are, because the contract between this activity and the presenter is not the problem.

The obvious cheaper option is to lock mTvNext itself for a few seconds when the page opens. I reject it because the wait would run while the user is still finding their way around the page, and afterwards a single stray tap would again be enough. Asking after the tap ties the wait to the decision. It also lets the question repeat the account at the moment it matters, instead of relying on the label having been read.

A platform AlertDialog fits well. It needs no new layout, which keeps the whole change inside this activity, and it brings a negative button and back-key dismissal for free. I give the cancel button a null listener, since closing the dialog is all it has to do. The accept button is the only route to mPresenter.toCancel(), so one acceptance means one request from this screen.

The wait needs a ticking button. CountDownTimer is the first thing that comes to mind, but its ticks carry milliseconds that need rounding, and the remaining time would still have to be copied out somewhere to be saved. A plain integer of seconds left, lowered by a Runnable on a main-thread Handler, is easier to reason about: the integer is the text, the lock condition and the saved state all at once.

Take a stored account of "20210001". Today the label shows "确认注销账号：20210001" and a tap on Next calls the presenter immediately. With the new behaviour the label is the same, and the tap opens a dialog saying "即将开始注销账号：20210001，是否继续？". Its accept button is disabled and reads "继续注销（5秒）", then counts 4, 3, 2, 1 at one-second steps. When the counter reaches 0 the text becomes "继续注销" and the button is enabled. Only a tap on it then reaches the presenter.

Now take a missing account. SPStaticUtils.getString most likely gives an empty string there, so the label today ends right after the colon and Next still proceeds. A question with a blank where the account belongs would be worse than no question, so in that case the dialog says "即将开始注销当前账号，是否继续？". I do not block the user, because a missing preference does not prove that the session is invalid, and the label text itself stays as it is. The value is read once in initView and kept in a field, so the label and the dialog cannot disagree.

Recreation needs care. If the activity is rebuilt while the dialog is open, for instance on rotation if the manifest does not handle that, a dialog created by hand simply disappears. I therefore save the seconds left, and only while the dialog is showing, so the presence of the key also records that it was open. On restore the dialog is rebuilt from that number: with 3 seconds left it comes back at "继续注销（3秒）", and with 0 it comes back already enabled. Restarting at five would punish a rotation, and dropping the dialog would lose the user's place.

The ticks must not outlive their dialog. After a cancel, one tick may still be pending; it lowers the counter, sees that the dialog is no longer showing and does not schedule another. If the user taps Next again within that second, the leftover tick could hit the new dialog and shorten its wait, so opening the dialog removes any pending tick before setting the counter. I prefer that to a dismiss listener, whose callback is delivered through a message and would raise ordering questions of its own.

Destruction is the other end of the lifecycle. Leaving a dialog attached to a destroyed activity leaks its window, and a queued Runnable keeps the activity reachable until it runs. In onDestroy I remove the tick and dismiss the dialog before calling super, so nothing here depends on what the base class tears down. State saving comes before destruction, so the dismissal does not erase what has to be restored.

Opening the dialog while it is already showing is a no-op. In practice a modal dialog covers the page, but two quick taps on Next can both be queued before its window takes focus, and stacking two dialogs would leave one of them with no reference to dismiss it. The check costs one condition, and it also covers a restored dialog.

The settings screen starts this activity by class alone, with no extras, and that keeps working because the new step needs nothing from the caller. The result path is untouched as well: toCancel(String) still puts the string under "data" and starts the second step. Two comments do become false, the description at the top of the file and the remark in the Next branch, so both have to describe the confirmation. The note beside the account lookup should also say why the value is kept.

A test should pin down that tapping Next alone never reaches the presenter, that the accept button is disabled at 5 and enabled at 0, and that accepting calls toCancel() exactly once. Cancelling must call nothing, and reopening straight afterwards must give a full five seconds. I would also recreate the activity with 3 seconds left and check the restored text, and check the wording for an empty account. Advancing the main looper by hand makes all of these deterministic.

@@ -1,13 +1,21 @@
 /*
- * First step of account cancellation: shows the stored student account and, when the user taps
- * Next, asks the presenter for cancellation data. The presenter answers through toCancel(String),
+ * First step of account cancellation: shows the stored student account. Tapping Next opens a
+ * confirmation dialog whose accept button unlocks after a short wait; accepting it asks the
+ * presenter for cancellation data. The presenter answers through toCancel(String),
  * which opens the second step with that string as the "data" extra. Every other view callback in
  * this class has an empty body, so this step reacts only to toCancel.
  */
 package com.drareza.xuejidao.ui.user_unsubscribe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +43,22 @@
     protected TextView mTvStudentAccount;
     protected TextView mTvPrompt;
     protected TextView mTvNext;
+
+    private static final int CONFIRM_WAIT_SECONDS = 5;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    private static final String STATE_CONFIRM_SECONDS = "confirmSecondsLeft";
+
+    private String mStudentAccount;
+    private AlertDialog mConfirmDialog;
+    private int mConfirmSecondsLeft;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mConfirmSecondsLeft--;
+            updateConfirmButton();
+        }
+    };
 
     @Override
     protected UserUnsubscribeContract.Presenter initPresenter() {
@@ -69,9 +93,10 @@
     protected void initView() {
         mTvCenterTitle.setText("用户注销");
 
-        // The account is read from static shared preferences under "studentAccount" and appended
-        // to the confirmation label.
-        mTvStudentAccount.setText("确认注销账号：" + SPStaticUtils.getString("studentAccount"));
+        // The account is read from static shared preferences under "studentAccount", appended to
+        // the confirmation label and kept for the confirmation dialog.
+        mStudentAccount = SPStaticUtils.getString("studentAccount");
+        mTvStudentAccount.setText("确认注销账号：" + mStudentAccount);
     }
 
     @Override
@@ -80,9 +105,9 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_next) {
-            // Nothing is opened here. The next screen starts only when the presenter calls
-            // toCancel(String) back.
-            mPresenter.toCancel();
+            // Nothing is requested here. The presenter is asked only after the user accepts the
+            // confirmation dialog.
+            showConfirmDialog(CONFIRM_WAIT_SECONDS);
         }
     }
 
@@ -129,4 +154,67 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is present only while the confirmation is open.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            outState.putInt(STATE_CONFIRM_SECONDS, mConfirmSecondsLeft);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CONFIRM_SECONDS)) {
+            showConfirmDialog(savedInstanceState.getInt(STATE_CONFIRM_SECONDS));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showConfirmDialog(int secondsLeft) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // A tick left over from a dismissed dialog must not shorten this wait.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mConfirmSecondsLeft = secondsLeft;
+
+        String target = TextUtils.isEmpty(mStudentAccount) ? "当前账号" : "账号：" + mStudentAccount;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("用户注销")
+                .setMessage("即将开始注销" + target + "，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.toCancel();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        if (!mConfirmDialog.isShowing()) {
+            return;
+        }
+        boolean waiting = mConfirmSecondsLeft > 0;
+        Button confirm = mConfirmDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirm.setEnabled(!waiting);
+        confirm.setText(waiting ? "继续注销（" + mConfirmSecondsLeft + "秒）" : "继续注销");
+        if (waiting) {
+            mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
 }
